Let the home screen abandon zip work without tearing everything else down. Today, once a zip download or a zip parse has been started, the only way to stop it is to cancel the whole supplied scope, which also kills category, draft, deletion and rename work. A user who backs out of a large zip therefore keeps paying for it in traffic and battery. Callers should be able to cancel all running zip downloads and parses at once, leaving other requests running, and start new zip work afterwards. Cancelling should not itself write to any result holder, and existing calls should keep working as they do.

Both analysisZip and downLoadZip call viewModelScope.launch(Dispatchers.IO) and drop the Job that launch returns. The comment in analysisZip says so outright: one call cannot be cancelled alone, and only cancelling the whole scope stops it. HomeViewModel constructs this class with its own viewModelScope, so cancelling that scope is not a realistic way to abandon one zip. It would end every other request, and nothing could be launched in that scope again. What is missing is a handle on the zip coroutines, separate from the scope.

The smallest answer would be to return the Job from both functions. I don't want that, because it changes the return type of two public functions, and a caller that forwards one of them through an expression body declared as Unit would stop compiling. It would also make every caller collect its own jobs. Instead, the class remembers its zip jobs and offers cancelZipWork, while analysisZip and downLoadZip keep their signatures.

Another candidate is a SupervisorJob placed under the scope's own Job, with cancelChildren called on it. That is compact, but it changes how failures travel: in a scope with an ordinary Job, a failing download would no longer cancel the scope. A permanent child would also keep such a scope from ever completing. Launching directly in viewModelScope, as now, and keeping a list of the resulting jobs leaves parentage and failure handling as they are.

The list has to tolerate several threads. Callers probably start work from the main thread, but a coroutine on Dispatchers.IO can finish on a worker thread, and its completion handler then removes it from the list there. CopyOnWriteArrayList suits this: the list stays short, and cancelZipWork iterates over a snapshot even while handlers remove entries. The order in launchZipWork matters as well. I add the job first and register invokeOnCompletion second, because a job that has already finished runs the handler immediately. With the opposite order, a very quick job would be removed before it was added, and it would stay in the list for good.

Take a download started with downLoadZip(a) and a parse started with analysisZip(b), both still running. Under the present lines neither Job is reachable, so the choice is to let both run or to cancel the scope along with everything else in it. Under the new lines zipJobs holds 2 jobs, and cancelZipWork cancels both while viewModelScope stays active. A later downLoadZip(c) launches normally, since only the individual jobs were cancelled. If nothing is running, zipJobs is empty and the call does nothing.

Cancellation in coroutines is cooperative, and that limits what this class can promise. A coroutine that has not begun yet never runs its block. One that is already inside downloadZIP or analysisZIP stops only when that repository code suspends cancellably or checks for cancellation. Whether it does, and whether it cleans up a half-written file, still has to be checked in DataRepository. A job that is slow to stop stays in zipJobs until it completes, so a second cancelZipWork merely cancels it again, which is harmless.

cancelZipWork itself writes nothing to downLiveData or analysisData. The value types of these holders have no obvious slot for "cancelled", and an invented value could be mistaken for a real result by existing observers. The screen that asks for the cancel knows that it did so and can reset its own progress display. The function's comment states this. Two existing comments also need attention: the header says that each public method starts a coroutine, which now has one exception, and the remark in analysisZip about the dropped Job becomes false.

Tests should pin down that cancelZipWork cancels a running download and a running parse, that another coroutine in the same scope survives, and that zip work started afterwards still runs. A further test should let a job finish at once and confirm that later calls to cancelZipWork remain harmless. These tests probably need a fake repository whose zip calls suspend until they are released.

@@ -4,7 +4,8 @@
  * public method starts a coroutine on Dispatchers.IO inside the scope passed to the constructor
  * and hands the matching holder to a DataRepository call. Callers observe a holder and then call
  * the method that feeds it; the method returns at once. Cancelling the supplied scope cancels
- * every coroutine started here.
+ * every coroutine started here. The one public method that starts nothing is cancelZipWork: it
+ * cancels the running zip downloads and parses and leaves all other work and the scope alone.
  */
 package com.bellelin.livepicture.request
 
@@ -19,9 +20,15 @@
 import com.dalrivio.veflow.db.entity.Draft
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HomeRequest(private val viewModelScope: CoroutineScope) {
+
+    // Zip downloads and parses that have not completed yet. Jobs are removed on whichever thread
+    // completes them, so the list must be safe to change while cancelZipWork iterates over it.
+    private val zipJobs = CopyOnWriteArrayList<Job>()
 
     //分类liveData
     val cateLiveData: MutableLiveData<List<CategoryInfo>> by lazy {
@@ -70,11 +77,31 @@
 
 
     fun <T> analysisZip(info: T) {
-        // The returned Job is not kept, so one call cannot be cancelled alone; only cancelling the
-        // whole scope stops it.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchZipWork {
             DataRepository.instance.analysisZIP(analysisData, info)
         }
+    }
+
+    /**
+     * Cancels every zip download and parse that is still running. Other requests keep running, and
+     * new zip work can be started afterwards. Nothing is written to downLiveData or analysisData
+     * here, so the caller has to reset its own progress display.
+     */
+    fun cancelZipWork() {
+        for (job in zipJobs) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Starts zip work in the supplied scope and keeps its Job until it completes, so that
+     * cancelZipWork can reach it.
+     */
+    private fun launchZipWork(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        // Add first: for a job that has already completed, the handler below runs immediately.
+        zipJobs.add(job)
+        job.invokeOnCompletion { zipJobs.remove(job) }
     }
 
     /**
@@ -96,7 +123,7 @@
      * Unlike analysisZip, which takes any type, T here must extend BaseDownload.
      */
     fun <T : BaseDownload> downLoadZip(info: T) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchZipWork {
             DataRepository.instance.downloadZIP(downLiveData, info)
         }
     }
